Buttons can only fire an action. Screens that need the player to pick one of several values, such as a class or a style during character creation, have no option-style button that shows the current choice and moves to the next one on each tap. The button already has a slot for a list of labels that nothing uses. Buttons should be able to cycle through a list of labels, wrapping at the end. The shown label and its position should be readable by the screen, and stepping should also be possible from key handlers. Plain buttons must behave exactly as they do today.

Today a `Button` is strictly a one-shot trigger. `update` calls `canPress`, and when that returns true it calls `activate`, then clears `GameMain.busy` and `pressed`. `activate` dispatches `index` and `payload` to the `listener`, or to `GameMain.getInstance()` when there is no listener, and does nothing at all when `index` is 0. `paint` draws either the image or the normal or pressed label background with `text` on top. Nothing in the class changes `text` after construction.

The class also declares `public String labels[]`, but none of its methods read or write it. That unused slot is exactly what an option button needs. Character creation builds a `classButton` with this class and drives it through `update` and `paint`, and a class or style picker is the natural place for a control that shows one value and moves on when tapped. Today a screen would have to catch the dispatch itself, keep its own counter, and write into `text`. Every screen that wants a picker would repeat that bookkeeping.

I want the cycling to live in the button. The screen hands over the list of labels and a starting position. Each activation steps to the next label, wrapping after the last one, and sets `text` to it, so `paint` shows the new choice with no change to the drawing code. The screen can read the position back, and it can move explicitly, forward or backward, for example from left and right key presses, without firing the dispatch.

For the public surface I choose a setter that takes the array and a start position, a getter for the selected position, a `select(int)` that jumps to a position, and a `step(int)` that moves relative to the current one. A small private `hasLabels` check keeps the "null or empty means off" rule in one place. I looked at a second, array-taking constructor and rejected it. A `Button(String[], EventHandler, int, int, int)` beside the existing `Button(String, EventHandler, int, int, int)` would make any call that passes a literal null as the first argument ambiguous, and callers build buttons from `StringTable` strings and literals that I do not want to risk. A setter adds nothing to overload resolution.

The selected position gets its own private `int` field next to `pressed`. Java zeroes it, so no constructor needs to touch it. That matters here because there are six constructors, including the empty one, and the other five each assign fields by hand in the same repeated order. A plain default keeps all of them unchanged.

Wrapping is done in `select`. The position is reduced with `%` by `labels.length`, and `labels.length` is added when the result is negative, because Java's remainder keeps the sign of the dividend. With three labels, `select(3)` shows the first, `select(4)` the second and `select(-1)` the last. `step(n)` is just `select(selected + n)`, so stepping back from position 0 lands on the last label instead of going out of bounds.

In `activate` the step has to come before the dispatch. A listener that reacts to the index will most likely read the new choice, and if the step came afterwards, `getSelected` would still report the old value during the callback. I also let the step happen when `index` is 0. The `(String, int, int)` constructor produces exactly such a button. A picker made that way may have no action of its own and only be read when the screen is confirmed, and it should still cycle. The comment in `activate` that explains the index-0 rule needs to say this, otherwise it would suggest that index 0 makes the button completely inert.

Setting labels resets the position to 0 first and then selects the requested start only when the list is usable. Passing null or an empty array turns cycling off. In that case `text` keeps whatever it shows, the position reads 0, and `activate` behaves exactly as it does now. `select` and `step` simply return when there are no labels, so a key handler can call them on any button without checking first.

Here is a concrete case. With labels "Warrior", "Mage", "Rogue" and a start of 0, the button shows "Warrior" and reports 0. One tap that passes `canPress` runs `activate`, which now shows "Mage" and reports 1, then dispatches if `index` is positive. Under the current code the same tap only dispatches, and the text stays whatever the constructor set. A second example: the same labels with a start of -1 show "Rogue" at position 2, and one more tap wraps to "Warrior" at position 0.

Once-per-press behaviour comes for free. `update` already clears `GameMain.busy` and `pressed` right after `activate`, and that is what keeps one touch from firing repeatedly, so one touch also moves only one label. I will extend the comment on `update` to say so, because that guarantee now covers the stepping too.

The change does not touch `paint`. It keeps comparing `text != ""` by reference to decide whether to draw the label background. Label strings from a table are not that interned literal, so a cycling button always gets its background, which is what a picker should look like. The labels themselves should be non-null. A null entry would put null into `text` and reach `drawText`, just as a button built with a null string would today. I document that the entries must be real strings instead of inventing a substitute value.

Compatibility rests on `labels` being unused. The new cycling in `activate` only fires when `labels` is non-null and non-empty. Nothing in this class sets it, and the other screens most likely leave it alone, but that still has to be checked, since the field is public and an assignment elsewhere would now make that button cycle. Everything the other code relies on stays as it is: `left`, `style`, `top`, `baseY`, `text`, `image`, `index`, the constructors, `canPress`, `update`, `paint` and the Base64 helpers. `MenuScreen` and `SmsSender` call `activate` directly, and for their buttons, which have no labels, it still only dispatches.

The header comment of the class describes what the button does, so it gains a sentence about option buttons. The `labels` field gains a short comment pointing to the setter, so that nobody assigns it directly and ends up with a stale position.

A test should pin down several things. The setter shows the start label, and a start of -1 selects the last one. Each `activate` advances by exactly one and wraps after the last label. The text is already updated when the listener is called. `step(-1)` from position 0 goes to the last label. A null or empty array leaves the text untouched and the position at 0. A button without labels dispatches exactly as before, and with `index` 0 it still does nothing. One case should also drive `update` under a held press and check that a single touch moves only one label.

@@ -2,8 +2,9 @@
  * A clickable on-screen button that draws either its image or a text label, hit-tests its
  * rectangle against GameMain's pointer state, and dispatches its index and payload to a listener
  * or to GameMain. Each frame, update calls canPress, which also sets the pressed flag that paint
- * reads, so the press state and the drawing stay in step. The class also holds a standalone Base64
- * decoder.
+ * reads, so the press state and the drawing stay in step. A button given a list of labels becomes
+ * an option button: each activation steps to the next label, wrapping after the last, and shows it
+ * as its text. The class also holds a standalone Base64 decoder.
  */
 package unnamed;
 
@@ -85,8 +86,12 @@
 
     public final void activate()
     {
-        // Index 0 means no action, which is what the (String, int, int) constructor gives. Without
-        // a listener the central GameMain instance receives the dispatch.
+        // A button with labels steps to its next label first, so a listener reading getSelected
+        // already sees the new choice. Index 0 means no dispatch, which is what the
+        // (String, int, int) constructor gives; such a button still steps through its labels.
+        // Without a listener the central GameMain instance receives the dispatch.
+        if(hasLabels())
+            step(1);
         if(index > 0)
             if(listener != null)
                 listener.handleEvent(index, payload);
@@ -134,7 +139,7 @@
 
     /**
      * Buttons at a non-positive position are never updated. Clearing busy and pressed after
-     * activate makes one press fire only once.
+     * activate makes one press fire only once, and move an option button by one label only.
      */
     public final void update()
     {
@@ -145,6 +150,57 @@
                 GameMain.busy = false;
                 pressed = false;
             }
+    }
+
+    /**
+     * Turns the button into an option button that shows one of the given labels and steps to the
+     * next one on every activation, wrapping after the last. The start position wraps into range
+     * the same way as in select, so -1 picks the last label. The labels must not be null. Passing
+     * null or an empty array turns cycling off and leaves the current text as it is.
+     */
+    public final void setLabels(String as[], int i)
+    {
+        labels = as;
+        selected = 0;
+        if(hasLabels())
+            select(i);
+    }
+
+    /**
+     * Returns the position of the shown label, or 0 for a button without labels.
+     */
+    public final int getSelected()
+    {
+        return selected;
+    }
+
+    /**
+     * Shows the label at position i, wrapped into range. With three labels, 3 shows the first and
+     * -1 the last. Nothing is dispatched, and without labels nothing happens.
+     */
+    public final void select(int i)
+    {
+        if(!hasLabels())
+            return;
+        int j = i % labels.length;
+        if(j < 0)
+            j += labels.length;
+        selected = j;
+        text = labels[j];
+    }
+
+    /**
+     * Moves by n labels, forward for a positive n and back for a negative one, wrapping at both
+     * ends. Nothing is dispatched. activate uses a step of 1.
+     */
+    public final void step(int n)
+    {
+        select(selected + n);
+    }
+
+    private boolean hasLabels()
+    {
+        return labels != null && labels.length > 0;
     }
 
     public Button()
@@ -195,6 +251,7 @@
     }
 
     public String text;
+    /** The choices of an option button; set them with setLabels so the position stays valid. */
     public String labels[];
     public int index;
     public EventHandler listener;
@@ -204,5 +261,6 @@
     public int top;
     public int baseY;
     private boolean pressed;
+    private int selected;
     public Image image;
 }
